When an existing address is edited, the location picker still opens on the first province, city and area rather than on the address being edited. Confirming it without scrolling quietly replaces the saved location with the first entry in the list. The edit form also shows the loaded location differently from a picked one: the short province name and a trailing space, with no long autonomous-region name. Editing should open the picker at the address's current province, city and area when they are in the list. The loaded location text should be formatted exactly as a picked location is.

Today onCreate fills three index-aligned lists from the bundled province asset, hands them to pwOptions.setPicker and then always calls pwOptions.setSelectOptions(0, 0, 0). This happens after getDataFromIntent has already run. In edit mode, province, city and region therefore already hold the values of the address being changed, but the picker ignores them and always starts at the first entry of each column.

That matters more than it looks. The selection listener overwrites province, city and region with whatever the wheels show when the user confirms. A user who only wants to check or slightly adjust the location opens the picker and sees an unrelated province. If they confirm, the fields now hold the first province, its first city and that city's first area, and the PUT sends those. The form gives no hint that the original location was dropped.

The second problem is the text. The picker listener builds the displayed location from a four-branch if chain. That chain appends "维吾尔族自治区", "回族自治区", "壮族自治区" or "自治区" to the short names "新疆", "宁夏", "广西" and "内蒙古", and joins the three parts with single spaces. getDataFromIntent instead writes addr.province + " " + addr.city + " " + addr.region + " ", with the short name and a trailing space. The same address therefore reads one way when loaded and another way after being re-picked.

I want one source for the suffix rule, so the display and the lookup cannot drift apart. I plan a small private static table of short name and suffix pairs. It holds exactly the four pairs the if chain encodes. Two helpers work on it. One turns a short name into the display name and returns anything else unchanged. The other turns a full name back into the short name and also returns anything else unchanged. A third helper, formatLocation, joins the display province, the city and the region with single spaces. The picker listener and getDataFromIntent then both call formatLocation, so their output matches. The if chain and the provinceString local go away. The unused tx local stays as it is, since nothing about it changes.

For the preselection I add selectCurrentLocation, which replaces the fixed setSelectOptions(0, 0, 0) call at the same spot in onCreate. It looks up the short form of province in options1Items. If found, it looks up city in the matching entry of options2Items, and then region in the matching list of options3Items. It then calls setSelectOptions with whatever indices it found. I normalise the province first because the server-side value is probably the short name the picker sends. A stored full name like "广西壮族自治区" should still match, and the table makes that free.

Degradation has to be graceful at each level. In add mode province is null, so indexOf returns -1 and the call becomes setSelectOptions(0, 0, 0), exactly as today. If the province is found but the city is not, the picker opens at that province with its first city and area. That is the same state a user reaches by scrolling only the first wheel. If the city is found but the region is not, the region index is clamped to 0 with Math.max. A province with an empty city list gives indexOf -1 on the city, so the result is (provinceIndex, 0, 0). That is also where manual scrolling would leave the wheels, so the popup should cope with it as it does now.

I considered moving getDataFromIntent below the picker setup and doing the lookup inside it. But getDataFromIntent is called before the set-default listener is attached, and reordering onCreate is a bigger change than needed. The fields are already filled by the time the old setSelectOptions line runs, so replacing that single call is enough. The click listener on ll_changeaddr_location only shows pwOptions, and it still does.

Another option is to remember the chosen indices in fields and feed them back. That would help only after a pick in the same session and would not touch edit mode, which is where the bug is. Searching the lists by name is what connects the server's address to a picker position, so I go that way.

Null handling is worth a thought because AddressResult comes from the server. indexOf(null) on an ArrayList returns -1 rather than throwing, so missing city or region values fall back as described. The short-name helper returns null for null. The display helper compares the table's constants against the argument, so a null argument simply matches nothing and comes back unchanged. formatLocation with a null part prints "null" for it. The current concatenation does the same, so that behaviour does not change.

Nothing sent to the server changes. getDataFromIntent still assigns addr.province, addr.city and addr.region unchanged to the fields. It only assigns them before setting the text, so formatLocation can use them. The listener still stores the raw short picker values. The request parameters, URLs, the POST and PUT paths and all toasts are untouched. The comment above the field block gains a sentence saying the fields also decide where the picker opens. The comment in getDataFromIntent gains a note that onCreate later opens the picker there. The listener's comment gains a sentence saying edit mode formats its text the same way. Its "广西" example stays correct.

Take an edit-mode address with province "广西", city "南宁市" and region "青秀区", assuming those names appear in the asset. Today the location line reads "广西 南宁市 青秀区 " with a trailing space. Opening the picker shows the first province's first city and area, and confirming sends those names. With the new code the line reads "广西壮族自治区 南宁市 青秀区", the same as if it had been picked. The picker opens on 广西, 南宁市 and 青秀区, so confirming resends the original values.

In add mode, with nothing passed under "addnew", the text stays empty until a pick and the picker opens at (0, 0, 0) as before. Picking "新疆" and then a city and area still shows "新疆维吾尔族自治区 <city> <area>" and still stores "新疆" in province. A province outside the table, such as "北京", displays unchanged in both paths.

A test should start the activity in edit mode with an AddressResult whose province is one of the four suffixed provinces. It should assert the exact location text, with the long name and no trailing space. It should also check that confirming the picker without scrolling leaves province, city and region equal to the loaded values. A second case should pass a province absent from the list and assert the picker still opens at the first entry and the text still formats. Any existing assertion on the old trailing-space text would have to follow the new format, since that difference is exactly what the task asks for.

@@ -71,7 +71,8 @@
     private OptionsPopupWindow pwOptions;
     /**
      * Short province name plus the city and region, either chosen in the picker or loaded in edit
-     * mode. These fields, not the displayed location text, are what get sent to the server.
+     * mode. These fields, not the displayed location text, are what get sent to the server. They
+     * also decide where the picker opens when the screen starts.
      */
     private String province;
     private String city;
@@ -82,6 +83,16 @@
      */
     private boolean addNew;
     private int addrId;
+    /**
+     * Provinces whose displayed name carries a suffix that the picker list and the province field
+     * leave off; each row is the short name followed by that suffix.
+     */
+    private static final String[][] PROVINCE_SUFFIXES = {
+            {"新疆", "维吾尔族自治区"},
+            {"宁夏", "回族自治区"},
+            {"广西", "壮族自治区"},
+            {"内蒙古", "自治区"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,26 +167,19 @@
         //设置标签
         pwOptions.setLabels("", "", "");
         //设置默认选项
-        pwOptions.setSelectOptions(0, 0, 0);
+        // Opens at the loaded address in edit mode, otherwise at the first entry as before.
+        selectCurrentLocation();
         //选择监听器
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Only the displayed text gets the long name. For example, picking "广西" shows
                 // "广西壮族自治区 <city> <area>", while the province field below keeps "广西". All other
-                // provinces display unchanged.
-                String provinceString = options1Items.get(options1);
-                if (options1Items.get(options1).equals("新疆")) {
-                    provinceString = options1Items.get(options1) + "维吾尔族自治区";
-                } else if (options1Items.get(options1).equals("宁夏")) {
-                    provinceString = options1Items.get(options1) + "回族自治区";
-                } else if (options1Items.get(options1).equals("广西")) {
-                    provinceString = options1Items.get(options1) + "壮族自治区";
-                } else if (options1Items.get(options1).equals("内蒙古")) {
-                    provinceString = options1Items.get(options1) + "自治区";
-                }
+                // provinces display unchanged. Edit mode formats its preloaded text the same way.
                 String tx = options1Items.get(options1) + options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3);
-                tv_changeaddr_location.setText(provinceString + " " + options2Items.get(options1).get(option2) + " " + options3Items.get(options1).get(option2).get(options3));
+                tv_changeaddr_location.setText(formatLocation(options1Items.get(options1),
+                        options2Items.get(options1).get(option2),
+                        options3Items.get(options1).get(option2).get(options3)));
                 // Store the raw picker values for the save request, replacing any values loaded in
                 // edit mode.
                 province = options1Items.get(options1);
@@ -195,17 +199,72 @@
         if (!addNew) {
             // Edit mode expects a Serializable AddressResult under "addrresult". Its id is kept in
             // addrId to build the PUT URL, and the location fields are preloaded so that saving
-            // without reopening the picker resends the original area.
+            // without reopening the picker resends the original area. onCreate later opens the
+            // picker at that area too.
             AddressResult addr = (AddressResult) getIntent().getSerializableExtra("addrresult");
             et_changeaddr_mobile.setText(addr.mobile);
             et_changeaddr_receiver.setText(addr.receiver_name);
             et_changeaddr_fulladdr.setText(addr.detailed_address);
-            tv_changeaddr_location.setText(addr.province + " " + addr.city + " " + addr.region + " ");
             addrId = addr.id;
             province = addr.province;
             city = addr.city;
             region = addr.region;
-        }
+            tv_changeaddr_location.setText(formatLocation(province, city, region));
+        }
+    }
+
+    /**
+     * 将地址选择器定位到当前的省市区
+     */
+    private void selectCurrentLocation() {
+        // Each column falls back to its first entry when the stored name is not in the list, so
+        // add mode, where province is still null, opens at 0, 0, 0.
+        int provinceIndex = options1Items.indexOf(getProvinceShortName(province));
+        if (provinceIndex < 0) {
+            pwOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            pwOptions.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int regionIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(region);
+        pwOptions.setSelectOptions(provinceIndex, cityIndex, Math.max(regionIndex, 0));
+    }
+
+    /**
+     * 拼接显示用的所在地区文字
+     */
+    private String formatLocation(String provinceName, String cityName, String regionName) {
+        return getProvinceDisplayName(provinceName) + " " + cityName + " " + regionName;
+    }
+
+    /**
+     * 省份简称转为显示用的全称，其他名称原样返回
+     */
+    private String getProvinceDisplayName(String provinceName) {
+        for (String[] suffix : PROVINCE_SUFFIXES) {
+            if (suffix[0].equals(provinceName)) {
+                return suffix[0] + suffix[1];
+            }
+        }
+        return provinceName;
+    }
+
+    /**
+     * 省份全称转为选择器中的简称，其他名称原样返回
+     */
+    private String getProvinceShortName(String provinceName) {
+        if (provinceName == null) {
+            return null;
+        }
+        for (String[] suffix : PROVINCE_SUFFIXES) {
+            if (provinceName.equals(suffix[0] + suffix[1])) {
+                return suffix[0];
+            }
+        }
+        return provinceName;
     }
 
     /**
